When a caster starts a new bone pattern while an earlier one still has warning plates on the ground, the earlier run is thrown away and its columns never rise. The plates keep showing a warning for an attack that never comes. Announced columns should still rise on schedule, dealing the damage of the spell that laid them down, even when a newer pattern replaces the run.

Patterns are stored per caster UUID in RUNS, and start() simply puts a fresh Run over whatever is there. Each Run keeps its own list of pending Column entries, the plates a corridor has laid down together with the age at which the bone rises from each. When the map entry is overwritten, that list goes with the old Run. The BoneIndicatorEntity plates were already spawned with a duration of INDICATOR_TICKS, so they stay visible, but nothing ever spawns the bones under them. The code already promises that announced columns rise even when the target dies, so losing them on a recast is plainly not intended.

Keeping two runs per caster would contradict the documented replace-on-recast behaviour and would let two slams or blue rings overlap. The smaller fix is for the new Run to take over the old one's pending columns and leave its pattern behind. The timing has to carry over exactly. A column rises once age >= riseAge, and age counts up by one per tick from 0. So a column waiting in a run whose age is currently previous.age has riseAge - previous.age ticks left, and the new run, starting at age 0, must rise it at riseAge - previous.age + age. The bones must also keep the spell and damage of the pattern that announced them, since BAD_TIME and BONE_CORRIDOR are different spells with their own damage source and possibly their own configured damage. So Column gains the spell and damage, corridor() records its own, and the rise in tick() uses the column's values instead of the run's.

Edge cases. RUNS.put returns null when nothing was running, or when the old run already finished and was removed, so there is nothing to adopt. If the caster has changed level, the old columns belong to another ServerLevel, and the old run would have ended on its next tick anyway, so adoption is skipped unless previous.level == level. A replacement run whose own step returns false at once still stays alive, because tick() returns true while columns is not empty. The rise sound still plays at the new run's target. That is the only place the new run's identity shows through.

Example: a CORRIDOR cast at age 0 queues 16 columns with riseAge 15. Five ticks later, with the old run's age at 5, the caster starts BLUE. Today the BLUE run replaces it, its columns list is empty, and the 16 plates keep warning for their remaining ticks with nothing rising. With the change, the BLUE run holds those 16 columns with riseAge 10. They rise on its eleventh tick, which is the same server tick the corridor run would have raised them on, and they carry the BONE_CORRIDOR spell and its damage.

A test should cast a corridor, recast a different pattern a few ticks later, and check that 16 bones appear exactly when the original plates expire, credited to the corridor spell. It should also check that casting in another dimension drops the old columns.

@@ -79,7 +79,10 @@
             case GRAVITY -> SpellRegistry.GRAVITY_SLAM.get();
             case BAD_TIME -> SpellRegistry.BAD_TIME.get();
         };
-        RUNS.put(caster.m_20148_(), new Run(level, caster, target, pattern, spell));
+        Run run = new Run(level, caster, target, pattern, spell);
+        Run previous = RUNS.put(caster.m_20148_(), run);
+        // Plates the replaced pattern has already laid down still get their columns.
+        if (previous != null && previous.level == level) run.adoptColumns(previous);
     }
 
     /**
@@ -157,12 +160,21 @@
             boolean rose = columns.removeIf(column -> {
                 if (age < column.riseAge) return false;
                 // The bone starts just under the plate and rises 2.5 blocks over 10 ticks.
-                bone(level, caster, spell, damage, column.pos.m_82492_(0.0D, 1.05D, 0.0D), new Vec3(0.0D, 0.25D, 0.0D), 10, false);
+                bone(level, caster, column.spell, column.damage, column.pos.m_82492_(0.0D, 1.05D, 0.0D), new Vec3(0.0D, 0.25D, 0.0D), 10, false);
                 return true;
             });
             if (rose) sound(level, target.m_20182_(), SpellRegistry.BONE_COLUMN_SOUND.get());
             age++;
             return running || !columns.isEmpty();
+        }
+
+        /**
+         * Takes over the waiting columns of a replaced run, keeping the tick each one rises at.
+         */
+        void adoptColumns(Run previous) {
+            for (Column column : previous.columns) {
+                columns.add(new Column(column.pos, column.riseAge - previous.age + age, column.spell, column.damage));
+            }
         }
 
         /**
@@ -203,7 +215,7 @@
                     indicator.setDuration(INDICATOR_TICKS);
                     indicator.m_146884_(pos);
                     level.m_7967_(indicator);
-                    columns.add(new Column(pos, age + INDICATOR_TICKS));
+                    columns.add(new Column(pos, age + INDICATOR_TICKS, spell, damage));
                 }
             }
             sound(level, origin, SpellRegistry.INDICATOR_SOUND.get());
@@ -252,5 +264,5 @@
         }
     }
 
-    private record Column(Vec3 pos, int riseAge) {}
+    private record Column(Vec3 pos, int riseAge, AbstractSpell spell, float damage) {}
 }
